The preset buttons in the repeat-count dialog get out of step with the count field. If someone taps "33" and then edits the number by hand to 50, the "33" button stays highlighted even though 50 is what will be saved. Typing a preset value by hand also never highlights its button. The highlighted preset should always match what is currently in the field.

Today the only code that changes the preset highlight is `clickPreload`. It calls `unselectPreload` to reset all four buttons, then `selectPreload`, which writes 3, 33, 100 or 1000 into `edtCount` and marks the pressed button selected with white text. Nothing reacts when the field itself changes. As a result the highlight shows which button was tapped last, not what `saveListener` will actually read. For example, tap the "33" button, then replace the text with "50". Today "33" stays highlighted and 50 is posted. With the change the highlight clears as soon as the text stops being "33". Going the other way, typing "100" by hand today leaves every button unhighlighted. With the change the "100" button lights up.

I want the field to be the single source of truth for the highlight. The natural hook is a `TextWatcher` on `edtCount`, registered in `onCreateView` right after the card styling. The super call has already bound the fields by then, and `mContext` is already used at that point for the card colour. The watcher's `afterTextChanged` hands the trimmed text to a new private helper. The helper first calls `unselectPreload` and then marks whichever preset's value equals the text exactly. I trim the same way `saveListener` does, so " 33 " counts as the 33 preset.

I considered reusing `selectPreload` from the watcher, but that method calls `setText`. Calling it from inside a text watcher would fire the watcher again and recurse. The helper therefore only touches button state and never the field. The existing click path still works and stays consistent. Tapping a preset resets the buttons, `selectPreload` sets the text, the watcher resets and marks that same button again, and then `selectPreload` marks it once more. The end state is the same as today, one button selected with white text. I also keep the button ids in `clickPreload` and the `@OnClick` wiring unchanged, because the view binding calls those methods by name.

Some edge cases. Matching is on the exact string, so "03" or "10 00" with inner spaces highlights nothing. Empty text highlights nothing. While someone types "33" character by character, the "3" preset lights up briefly after the first digit and then the highlight moves to "33". That is accurate for what the field holds at each moment. Saving behaviour, the 0–9999 range check and the posted `DzikirCountEvent` do not change.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. A test should check four things: tapping a preset and then editing the field to a non-preset value leaves no button selected; typing "1000" by hand selects only `btn1000times` with white text; clearing the field deselects everything; and tapping a preset still selects exactly that button and fills in its value.

@@ -9,6 +9,8 @@
 package com.briritor.app.views.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,52 @@
         mCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDarkBlue2));
         mCard.setRadius(20f);
 
+        // Keep the highlighted preset in line with whatever the field holds, typed or filled in.
+        edtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingPreload(s.toString().trim());
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Marks the preset whose value equals the given count, or none if it matches no preset, so the
+     * highlighted button always agrees with the field. The field text is left untouched.
+     */
+    private void highlightMatchingPreload(String count) {
+        unselectPreload();
+        Button match = null;
+        switch (count) {
+            case "3":
+                match = btn3times;
+                break;
+            case "33":
+                match = btn33times;
+                break;
+            case "100":
+                match = btn100times;
+                break;
+            case "1000":
+                match = btn1000times;
+                break;
+            default:
+                break;
+        }
+        if (match != null) {
+            match.setSelected(true);
+            match.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        }
     }
 
     @SuppressWarnings("unused")
